When the sending limit stops a task in the middle of a long text, the recipient being served at that moment gets part of the message twice. The parts already sent are forgotten, so the retry an hour later starts again from the first part for that recipient. They see a garbled conversation, and the repeated parts use up the same limit that caused the delay.

A retry should continue with the first part that recipient has not been sent. Everyone after them must still get the whole text, and a task started afresh must always begin at the first part.

The text of a task goes through divideMessage, and the resulting msgList is sent part by part to each entry at the front of numbers. An entry leaves the list only after it succeeds or fails. When the sending limit stops the run, the current entry stays in place, which is right, because that recipient does not have the complete text yet.

The cause of the problem is what gets remembered at that point. The limit branch puts numbers into a map under "addrs" and builds an SmsEntity for the task from it. That records who is still waiting, but not how far the first of them has got. The loop over the parts is a plain for-each, so the position isn't even known when the limit is hit. The retry then has no choice but to walk msgList from its beginning.

Take a text that splits into three parts and the recipients 5551234 and 5559876. The first gets all three parts, the second gets two, and the third part for 5559876 returns the limit code. Today the saved list is just 5559876, and the retry sends that number parts one, two and three, so it receives five messages for a three-part text. With the new lines, the count 2 is stored beside the saved list, the retry starts at index 2, and only the third part goes out.

If the limit is hit on the very first part of 5559876, nothing has reached that recipient. The index is 0, so savePartProgress clears any earlier record instead of writing one, and the retry sends all three parts exactly as it does now. A text that fits one SMS can only ever stop at index 0, so short messages behave as before.

The loop therefore has to count. I turn the for-each into an indexed loop, and since part is an absolute position in msgList, its value at the limit is also the number of parts that recipient has been sent, whichever run sent them. This makes a second limit work without extra arithmetic: if a retry resumes at index 1, sends that part and is stopped again on index 2, it stores 2.

The resume position belongs only to the first entry of a retry. In run() I hold it in firstPart, and each pass of the outer loop copies it into startPart and sets firstPart to 0 straight away. Doing this at the top of the pass matters, because a pass can end early through continue outer. If the reset sat at the bottom, a recipient that failed would hand its offset to the next one, who would then miss the opening of the text.

The next question is where to keep the count. Memory is not enough: the retry is an hour away, and the process may well be gone by then. Putting it into the JSON beside "addrs" looks tempting, since one record would hold everything, but that changes the contents of a saved row that other code probably reads too. I would rather leave that layout alone and keep the count in a small preferences file of its own, separate from the user settings, with entries per task id.

Two stores can drift apart, so the count must not be trusted blindly. Something else may save a different list or text under the same task id before the retry, and then an old offset would cut the start off a new message. That would be worse than a repeated part. For this reason I store a key next to the count, computed from the remaining entries and the message parts, and takePartProgress only returns the count if the key matches the list and parts the retry is about to send.

Using the parts themselves in the key, and not the unsplit text, also covers a split that comes out differently an hour later. An index only makes sense against the same division. String and list hash codes are specified by the library, so they are the same in a new process. A chance collision between two different runs under one task id is remote enough that I don't want to store the numbers and text a second time just to rule it out.

Order matters on the saving side. I write the progress before the entity is even built, and with commit(), so it is on disk before anything further happens in that branch, including the call that schedules the retry. If the process dies in between, the worst outcome is a progress record with no matching retry. If the write itself fails, the retry finds nothing usable and starts at the first part, which is today's behaviour.

The reading side consumes the record. takePartProgress clears it as soon as it has been read, so an offset applies to one retry only and can't resurface in a later run of the same task. The upper bound check against parts.size() is a last guard, so that a recipient is never counted as done without at least one part being sent in that run.

A fresh start has to stay fresh. TaskCheckActivity and TaskManagerActivity both create intents for this receiver, and they probably pass the recipients in "addrs". I only look for progress when that extra is absent, which is the sign of a retry; otherwise the position is 0. Someone who deliberately starts the same task again therefore sends the full text to everybody, even while a delayed run is still pending. If that new run hits the limit too, it overwrites the old record.

The rest of the flow keeps its shape. A number resumed in a retry still reaches the sent box code after its last part, and the full finalContent is recorded once, which is correct because the recipient now has the whole text. The comment there says no part hit the limit, and that stops being accurate for a resumed number, so it has to speak of this run only. The description at the top of the file should also mention the part count.

A test should pin down the sequence of parts each number is sent. The main case is three parts with a limit on the third, followed by a retry that sends only the third part to the first number and all three to the next. Beside it I want a limit on the first part, a second limit during a retry, a saved list or text that changed in between, and a fresh start with "addrs" while progress is stored; the last two must begin at the first part.

@@ -4,8 +4,9 @@
  * takes them from the row saved earlier for TASKID. It then queues the work on a single background
  * thread. For each message part, that thread sets a shared status to HOLD, sends the part with
  * AppUtils.sendMessage and waits until a SENT_SMS_ACTION broadcast overwrites the status with a
- * result code. Result 5 saves the remaining numbers for a retry one hour later. At the end, an
- * optional notification summarises the sent, failed and delayed numbers.
+ * result code. Result 5 saves the remaining numbers for a retry one hour later, and also how many
+ * parts the first of them has already been sent, so that the retry continues with the next part.
+ * At the end, an optional notification summarises the sent, failed and delayed numbers.
  */
 package com.allenex.memoplus.service;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.gsm.SmsManager;
@@ -56,6 +58,61 @@
 	private static AtomicInteger SMS_SEND_STATUS = new AtomicInteger(0);
 	/** Runs one task's sending at a time, so a result is read only by the send it belongs to. */
 	private static final ExecutorService SMS_SENDER = Executors.newSingleThreadExecutor();
+	/**
+	 * Preferences file that remembers, for each task stopped by the sending limit, how far the
+	 * number being served had got. It is kept apart from the user settings.
+	 */
+	private static final String PART_PROGRESS_PREFS = "sms_part_progress";
+	/** Followed by the task id: how many parts the first remaining number has been sent. */
+	private static final String SENT_PARTS_KEY = "sent_parts_";
+	/** Followed by the task id: the {@link #progressKey} of the run the count belongs to. */
+	private static final String PROGRESS_KEY = "progress_key_";
+
+	/**
+	 * Identifies a run by its remaining numbers and its message parts. A part count only makes
+	 * sense for the same first number and the same division of the text.
+	 */
+	private static int progressKey(ArrayList<String> numbers, ArrayList<String> parts) {
+		return 31*numbers.hashCode()+parts.hashCode();
+	}
+
+	/**
+	 * Remembers how many parts the first of the remaining numbers has been sent. With no part sent
+	 * there is nothing to continue, and any older record of the task is cleared.
+	 */
+	private static void savePartProgress(Context context, int taskId, int sentParts, ArrayList<String> numbers, ArrayList<String> parts) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PART_PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+		if(sentParts>0){
+			editor.putInt(SENT_PARTS_KEY+taskId, sentParts);
+			editor.putInt(PROGRESS_KEY+taskId, progressKey(numbers, parts));
+		}else{
+			editor.remove(SENT_PARTS_KEY+taskId);
+			editor.remove(PROGRESS_KEY+taskId);
+		}
+		// Written before returning, so that it is stored before the retry is scheduled.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index of the part at which a retry continues for its first number, and clears the
+	 * record so that it is used only once. Returns 0 when nothing was saved, or when the saved
+	 * count belongs to other numbers or another text.
+	 */
+	private static int takePartProgress(Context context, int taskId, ArrayList<String> numbers, ArrayList<String> parts) {
+		SharedPreferences progress = context.getSharedPreferences(PART_PROGRESS_PREFS, Context.MODE_PRIVATE);
+		int sentParts = progress.getInt(SENT_PARTS_KEY+taskId, 0);
+		if(sentParts<=0){
+			return 0;
+		}
+		boolean sameRun = progress.getInt(PROGRESS_KEY+taskId, 0)==progressKey(numbers, parts);
+		savePartProgress(context, taskId, 0, numbers, parts);
+		// At least one part must be left to send.
+		if(sameRun&&sentParts<parts.size()){
+			return sentParts;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(SENT_SMS_ACTION)){
@@ -126,6 +183,10 @@
 			  final ArrayList<String> numbers = nums;
 			  final String finalContent = content;
 			  final String finalTaskName = taskname;
+			  // Only a retry, which has no "addrs" extra, continues inside a message. A task
+			  // started with its numbers always begins at the first part.
+			  final int resumePart = intent.getStringArrayListExtra("addrs")==null
+					  ? takePartProgress(context, taskId, numbers, msgList) : 0;
 			  // numbers is consumed from the front. A number is removed after it succeeds or
 			  // fails, and left in place when the sending limit stops the run.
 			  SMS_SENDER.execute(new Runnable() {
@@ -134,7 +195,12 @@
 				@Override
 				public void run() {
 					 SMS_SEND_STATUS.set(1);
+					 int firstPart = resumePart;
 					 outer: while(numbers.size()>0){//每发一条短信阻塞线程直到短信发送结束
+						 // The resume position is valid for the first number only. It is reset
+						 // here because a number can be left early with "continue outer".
+						 int startPart = firstPart;
+						 firstPart = 0;
 						 // "Home(5551234)" is reduced to "5551234" before sending.
 						 String number = numbers.get(0);
 							if(number.contains("(")&&number.contains(")")){
@@ -147,7 +213,8 @@
 								numbers.remove(0);
 								continue outer;
 							}
-						  for(String msg :msgList){
+						  for(int part=startPart;part<msgList.size();part++){
+							  String msg = msgList.get(part);
 							  // HOLD means no result yet. Each part waits, polling every 10 ms,
 							  // until a sent-result broadcast overwrites it. Any result code
 							  // ends the wait.
@@ -163,6 +230,9 @@
 								  // hour ahead, and that time and taskId are passed to
 								  // startSmsSendAlarm. Leaving the outer loop keeps these numbers
 								  // in numbers, where the summary reports them as delayed.
+								  // The parts before this one have reached the current number, in
+								  // this run or an earlier one, so the retry must not repeat them.
+								  savePartProgress(context, taskId, part, numbers, msgList);
 								  HashMap<String, Object> m = new HashMap<String, Object>();
 								  m.put("addrs", numbers);
 								  SmsEntity entity = new SmsEntity();
@@ -186,9 +256,10 @@
 								  continue outer;
 							  }
 						 }
-								// Reached only when no part of this number hit a failure code or
-								// the limit. The full text, not its parts, is then recorded once
-								// in the sent box.
+								// Reached only when no part sent to this number in this run hit a
+								// failure code or the limit. Parts skipped by a retry were sent
+								// before, so the number now has the whole text. The full text,
+								// not its parts, is then recorded once in the sent box.
 								ContentValues values = new ContentValues();
 								values.put("date", date);
 								values.put("read", 0);
